Sparkline shows the shape of a series, but nothing tells the viewer whether its values are above or below a level that matters, such as a target or an average. The vertical scale comes from the values alone, so the same picture can mean "well short of the goal" or "past it". Let a caller optionally supply a reference value, shown as a discreet dashed horizontal line that always stays inside the chart, wherever the values lie. A reference that is not a finite number should be ignored. Charts without a reference must look exactly as they do today.

Sparkline takes its vertical scale only from valores: maximo and minimo are the largest and smallest value, and every point is placed by its distance from minimo divided by rango. Unless the series is flat, the highest value therefore always touches the top of the drawing band and the lowest always touches the bottom. That shows the shape of a trend well, but it removes any sense of level. A series rising from 10 to 20 looks the same whether the goal is 12 or 40, and a caller has no parameter with which to say what the goal is.

I want an optional reference value that defaults to null. A caller could try to overlay a line of its own, but it would have to repeat the margin of 0.12 and the whole scale calculation, and it could not widen the scale when the reference lies outside the data. The composable already holds all of those numbers, so the line belongs here. I put the new parameter last, after modifier, so that calls passing arguments by position keep their meaning and every existing call still compiles in source form.

The main decision is whether the reference takes part in the scale. If it did not, a target above the maximum would get a y above the band and could even leave the canvas, which is exactly the case where the viewer most needs to see it. Clamping it to the edge would be misleading, because a distant goal would look as if it had just been reached. So the reference joins the values when maximo and minimo are computed. The cost is that a very distant reference flattens the trend, but that is an honest picture of the distance, and the caller chooses the value.

Take valores of 10 and 20 on a canvas 40 pixels high, which is what 40 dp gives at density 1. The margin is 4.8 and the band is 30.4, so today 10 sits at y 35.2 and 20 sits at 4.8. With a reference of 40, rango becomes 30: 10 stays at 35.2, 20 moves to about 25.07, and the dashed line runs at 4.8. Without a reference, the list used for the scale has the same contents as valores, so the points remain at 35.2 and 4.8.

Flat series need some care, because the fallback rango of 1.0 exists for them. For 5 and 5 with no reference, both points stay at the bottom of the band, as they do now. With a reference of 8, rango is 3, so the trend is at the bottom and the dashed line at the top; with a reference of 2 the two swap places. With a reference of 5 the fallback applies again and both lines coincide at the bottom. The comment about flat series has to say this, since a flat series alone no longer implies the fallback.

An average computed from nothing easily ends up as NaN, and a NaN in the scale would make every y coordinate NaN and lose the whole trend. An infinite reference would spoil the division by rango in a similar way. I therefore drop any reference that is not finite before it reaches the scale or the drawing. The position formula is now needed for both the points and the reference, so it moves into one local function, which prevents the two from drifting apart.

The dashed line is drawn after the shading and before the trend stroke, so the trend and its final dot stay on top. It uses the same color at half opacity and a 1 dp width, which keeps it secondary to the 2 dp trend. A test should pin down that a missing or NaN reference renders the same as today, that references above and below the data stay inside the band, and that a flat series with an equal reference still draws. The file's opening description also needs to mention the reference.

@@ -1,7 +1,8 @@
 /*
  * Draws a small trend line on a full-width, 40 dp canvas: values are spaced evenly across the
  * width, scaled between their minimum and maximum, stroked as a path, shaded below with a fading
- * gradient and marked with a dot on the last point.
+ * gradient and marked with a dot on the last point. An optional reference value joins that scale
+ * and is drawn as a dashed horizontal line.
  */
 package com.daltedex.app.components.charts
 
@@ -14,35 +15,49 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
  * Línea fina con área bajo la curva.
+ *
+ * @param referencia valor opcional (un objetivo o un promedio, por ejemplo) que se marca con una
+ * línea horizontal discontinua. Entra en la escala, así que siempre queda dentro del gráfico. Un
+ * valor no finito se ignora.
  */
 @Composable
 fun Sparkline(
     valores: List<Double>,
     color: Color = ChartPalette.BARRA_BAJA,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    referencia: Double? = null
 ) {
     // A line needs two points, and this check also keeps min(), max() and the step divisor away
     // from empty or single-item lists.
     if (valores.size < 2) return
     // Alto fijo de 40 dp.
     Canvas(modifier.fillMaxWidth().height(40.dp)) {
-        val maximo = valores.max()
-        val minimo = valores.min()
-        // A flat series gets a range of 1.0, which avoids dividing by zero and places every point
-        // at the bottom of the drawing band.
+        // NaN or an infinity would spoil the scale, and with it every point of the trend.
+        val referenciaValida = referencia?.takeIf { it.isFinite() }
+        // The reference takes part in the scale, so its line stays inside the drawing band even
+        // when all the values lie on one side of it.
+        val escala = valores + listOfNotNull(referenciaValida)
+        val maximo = escala.max()
+        val minimo = escala.min()
+        // A flat series with no reference, or with one equal to its value, gets a range of 1.0.
+        // This avoids dividing by zero and places everything at the bottom of the drawing band.
         val rango = (maximo - minimo).takeIf { it > 0 } ?: 1.0
         val anchoPaso = size.width / (valores.size - 1)
         val margenVertical = size.height * 0.12f
         val area = size.height - margenVertical * 2
 
+        fun posicionY(valor: Double): Float =
+            margenVertical + area - (((valor - minimo) / rango).toFloat() * area)
+
         val puntos = valores.mapIndexed { indice, valor ->
-            Offset(indice * anchoPaso, margenVertical + area - (((valor - minimo) / rango).toFloat() * area))
+            Offset(indice * anchoPaso, posicionY(valor))
         }
         val linea = Path().apply {
             moveTo(puntos.first().x, puntos.first().y)
@@ -58,6 +73,17 @@
             relleno,
             Brush.verticalGradient(listOf(color.copy(alpha = 0.22f), color.copy(alpha = 0f)))
         )
+        // Drawn before the trend so that the trend stays on top.
+        if (referenciaValida != null) {
+            val y = posicionY(referenciaValida)
+            drawLine(
+                color = color.copy(alpha = 0.5f),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+            )
+        }
         drawPath(linea, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
         drawCircle(color, radius = 3.dp.toPx(), center = puntos.last())
     }
